The confirmation code field opens a number keyboard, yet it accepts any character. A code pasted as "123 456" keeps its space and is stored that way. Only digits should reach the stored code, so that a correct code is not spoiled by stray characters.

The field asks for KeyboardType.Number, so the screen clearly expects a numeric code. That setting only chooses which soft keyboard is offered, though. It does not restrict the text, so pasted text, a hardware keyboard or the punctuation keys on many number keyboards can still produce other characters. onValueChange passes whatever it receives straight into ValidateEvent.CodeChanged, and the field then shows confirmationCode from the state.

If the user pastes "123 456" into an empty field, the present code sends CodeChanged("123 456"). The space probably goes on to the check, which is likely to reject a code that is otherwise right. With the digits picked out first, the event carries "123456". If the field holds "12" and the user types "-", the event today carries "12-"; afterwards it carries "12", and because the field is controlled, the hyphen does not stay on screen.

I clean the text where it enters the view, because the keyboard type that suggests a numeric code is chosen there too. Cleaning only at submit would leave the field showing something other than what is checked. Trimming alone would miss a space in the middle. I considered sending no event when the digits equal uiState.confirmationCode, but the collected state can lag behind fast typing, and a real change could then be lost. An event therefore still goes out for a rejected character, carrying the unchanged code.

The text stays a String, so a leading zero survives: "012 345" becomes "012345". Char.isDigit also accepts digits of other scripts, which pass through as they do today. Pasting a whole sentence keeps every digit in it, so a message with a second number still gives a wrong code; guessing which number is meant would need a known code length. After a rejected character in the middle of the code, the cursor may land one position further right, which I accept. A UI test should enter "123 456" through the input's test tag and expect "123456", and should also cover a leading zero and text without any digits, which gives an empty code.

@@ -30,6 +30,12 @@
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
 
 /**
+ * The digits of [input] in their order, without the spaces, hyphens or words that a pasted
+ * code can bring along. Leading zeros are kept.
+ */
+private fun digitsOf(input: String): String = input.filter { it.isDigit() }
+
+/**
  * The content of [ValidateConfirmationCodeScreen]: where the code was sent, the code field with
  * its error, the countdown or the button for another code, and the button that checks the code.
  */
@@ -53,10 +59,14 @@
                 // CodeChanged does not store the text, typing appears to do nothing.
                 OutlinedTextField(
                     value = uiState.confirmationCode,
-                    onValueChange = { viewModel.onEvent(ValidateEvent.CodeChanged(it)) },
+                    // Only the digits are reported, so any other character vanishes from the field.
+                    onValueChange = { input ->
+                        viewModel.onEvent(ValidateEvent.CodeChanged(digitsOf(input)))
+                    },
                     label = { Text(stringResource(R.string.validate_confirmation_code_hint)) },
                     isError = uiState.occurredError != null,
                     singleLine = true,
+                    // This only selects the soft keyboard; pasted text can still hold anything.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().testTag("validate confirmation code input"),
                 )
